Rework how path plan nodes are put together from their builder and turned back into one. Today every search option travels through a long positional argument list in which the two terminals sit side by side, as do the shortest and cyclic flags, so a mix-up compiles and silently plans a different search. The node is also told its bound variables separately from the terminals they come from, so the two can disagree. We want each option matched by name in both directions and the variables always derived from the node's own terminals. Nothing should change for callers: same defaults, values and failures.

The node constructor takes thirteen positional parameters, and createNode has to supply all thirteen in the same order. Some neighbours share a type: thePathStart and thePathEnd are both PathTerminal, theShortest and theCyclic are both boolean, and theReversed is a third boolean a little further along. The compiler cannot tell any of these apart, so the only thing keeping them straight is that two lists in distant parts of the class happen to agree.

The present order is correct, so I am not chasing a wrong result. Take a builder with shortest set to true and cyclic to false. Today createNode passes true and then false, and the node stores mShortest as true and mCyclic as false. If somebody adding an option exchanged those two arguments, the class would still compile, and the same builder would give a node with mShortest false and mCyclic true. That is a different search, and nothing in the constructor would object.

The second weakness is the last parameter. theAssuredVars is computed in createNode from the path variable and the two terminals, then handed over beside those same three objects. The constructor uses it for both the assured and the all-variable set without any relation to the terminals it stores. A second call site could pass a set that does not match, and getBoundVars, which just returns the assured set, would then report variables the search does not bind.

The direct cure is to give the constructor the builder itself. It can then read theBuilder.mShortest into mShortest and theBuilder.mCyclic into mCyclic, so each assignment carries its name on both sides and a slip stands out on the line where it happens. The nested builder's private fields are accessible from the enclosing class, so this needs no accessors. The inherited mCost and mCardinality are used by simple name in createNode today; their declaring class is probably in this same package, as nothing imports it, which makes them readable through the builder reference too.

I considered a separate immutable holder for the search options, shared by node and builder. It would shorten the copy constructor, but every accessor and every builder setter would have to go through another object, and the holder would need either its own long constructor or its own builder. That moves the positional problem instead of ending it. Reading from the builder uses a type that already has exactly the right fields.

The bound variables become the node's own business. A small static helper, boundVars, builds the set from the path variable's name and the two terminals' variables. It has to be static because it runs before the superclass constructor has finished. The set goes to the superclass twice, so I use a short constructor that computes it once and delegates to a second one that takes the builder and the set. Both are private, and createNode only calls the short one.

A concrete case for the set: suppose the path variable's name is 7 and both terminals use variable 3. Today createNode calls ImmutableSet.of(7, 3, 3), which keeps the two ids 7 and 3, and the node gets that for both sets. With the helper the same call runs on the same three values and again yields 7 and 3. With terminals 3 and 5 both arrangements give 7, 3 and 5. Only the place where the set is worked out moves.

Handing over a mutable builder raises the question of aliasing. The node must not hold on to it, or a later call to limit or reversed would alter a finished plan. The constructor therefore copies each value into the node's fields and lets the reference go. The path plan, the path variable and the terminals are shared by reference, exactly as they are when passed as arguments today, so that aspect is neither better nor worse.

The return trip deserves the same treatment. toBuilder currently chains twelve calls on a fresh builder. The names there are already safe, but the list lives far from the builder's fields, so an option added to the builder and forgotten in the chain would quietly fall back to its default whenever a plan is rebuilt. I want a private builder constructor that takes a node and sits directly under the field declarations, where an omission is easier to notice. toBuilder then just calls it.

Defaults matter in that constructor. The field initialisers, such as the false for mCyclic and mReversed, run before its body, and the body then overwrites all ten search fields. A node with mReversed true gives back a builder with mReversed true, as the chain does now. Cardinality and cost still go through the builder's own cardinality and cost methods, in the order toBuilder uses today, so whatever the superclass does there still happens. The class is final, so calling them from a constructor cannot reach an override in a subclass.

Declaring any constructor removes the implicit one, and PlanNodes creates its builder with no arguments. I therefore have to write out a no-argument constructor with package access, which is what the implicit one has on this package-private class. It does nothing, so a new builder starts from the same field defaults as before.

Failures should stay the same as well. A path variable left unset makes createNode throw a NullPointerException today when it calls mPathVar.getName(). In the new arrangement boundVars makes the same call on the same null, so the exception type is unchanged and it still surfaces while the node is being created. Turning it into a validation error would be a visible change and a separate decision, so I leave it alone.

The copy constructor stays as it is. It already assigns field to field by name, and it starts with super(thePathPlanNode), which may carry over state that a trip through a builder would not; I would have to check the superclass before folding the two together. A few comments do need mending, though: the file's opening description says createNode passes the options on with a variable set, the note in getBoundVars says the builder fixes that set, and the one in toBuilder credits createNode with recomputing it.

A test should build a node with a distinct value for every option, in particular shortest true with cyclic false and the reverse, and with different start and end terminals, and check each accessor. It should then do the same after toBuilder and build, including limit and evaluation. Two more cases are worth pinning down: changing the builder after building leaves the first node untouched, and terminals that share a variable give two bound variables, not three.

@@ -2,8 +2,9 @@
  * Describes a path search over a child plan from a start terminal to an end terminal, bound to a
  * path variable. Its options cover shortest-only, cyclic, reversed, a maximum length, a result
  * limit and an evaluation mode. The builder collects these options, and validate checks that the
- * path, start and end are present. createNode then passes them on with a variable set made of the
- * path variable and the two terminals' variables. That set serves as both the assured and the
+ * path, start and end are present. createNode then hands the builder itself to the node, which
+ * reads each option by name and works out its variable set from the path variable and the two
+ * terminals' variables. That set serves as both the assured and the
  * all-variable set, while subject, predicate, object and context variables come from the child
  * plan. Sort type and rendering dispatch on the kind of terminal through visitors, and toBuilder
  * copies every option back into a fresh builder.
@@ -55,40 +56,65 @@
      */
     private final Evaluation mEval;
 
-    private PathPlanNodeImpl(PlanNode thePath,
-                             Variable thePathVar,
-                             PathTerminal thePathStart,
-                             PathTerminal thePathEnd,
-                             boolean theShortest,
-                             boolean theCyclic,
-                             int theLengthLimit,
-                             long theLimit,
-                             boolean theReversed,
-                             Evaluation theEval,
-                             double theCost,
-                             Cardinality theCardinality,
-                             ImmutableSet<Integer> theAssuredVars) {
-        // The duplicates flag is always false here, and the given variable set is passed twice, as
+    /**
+     * Create a node from the current state of the builder. The variables it binds are always
+     * derived from the builder's own path variable and terminals, so they cannot disagree with them.
+     *
+     * @param theBuilder the builder to read the options from
+     */
+    private PathPlanNodeImpl(final PathPlanNodeBuilderImpl theBuilder) {
+        this(theBuilder,
+             boundVars(theBuilder.mPathVar, theBuilder.mPathStart, theBuilder.mPathEnd));
+    }
+
+    /**
+     * Copies every option out of the builder by name. The builder is not retained, so using it
+     * again later does not affect this node.
+     *
+     * @param theBuilder   the builder to read the options from
+     * @param theBoundVars the result of {@link #boundVars} for the same builder
+     */
+    private PathPlanNodeImpl(final PathPlanNodeBuilderImpl theBuilder,
+                             final ImmutableSet<Integer> theBoundVars) {
+        // The duplicates flag is always false here, and the bound variable set is passed twice, as
         // both the assured and the all-variable set.
         super(false,
-              theCost,
-              theCardinality,
-              thePath.getSubjectVars(),
-              thePath.getPredicateVars(),
-              thePath.getObjectVars(),
-              thePath.getContextVars(),
-              theAssuredVars,
-              theAssuredVars);
-        mPath = thePath;
-        mPathVar = thePathVar;
-        mPathStart = thePathStart;
-        mPathEnd = thePathEnd;
-        mShortest = theShortest;
-        mCyclic = theCyclic;
-        mLengthLimit = theLengthLimit;
-        mLimit = theLimit;
-        mReversed = theReversed;
-        mEval = theEval;
+              theBuilder.mCost,
+              theBuilder.mCardinality,
+              theBuilder.mPath.getSubjectVars(),
+              theBuilder.mPath.getPredicateVars(),
+              theBuilder.mPath.getObjectVars(),
+              theBuilder.mPath.getContextVars(),
+              theBoundVars,
+              theBoundVars);
+        mPath = theBuilder.mPath;
+        mPathVar = theBuilder.mPathVar;
+        mPathStart = theBuilder.mPathStart;
+        mPathEnd = theBuilder.mPathEnd;
+        mShortest = theBuilder.mShortest;
+        mCyclic = theBuilder.mCyclic;
+        mLengthLimit = theBuilder.mLengthLimit;
+        mLimit = theBuilder.mLimit;
+        mReversed = theBuilder.mReversed;
+        mEval = theBuilder.mEval;
+    }
+
+    /**
+     * Return the variables bound by a path search: the path variable and the variables of both
+     * terminals.
+     *
+     * @param thePathVar the path variable
+     * @param theStart   the start terminal
+     * @param theEnd     the end terminal
+     *
+     * @return the bound variables
+     */
+    private static ImmutableSet<Integer> boundVars(final Variable thePathVar,
+                                                   final PathTerminal theStart,
+                                                   final PathTerminal theEnd) {
+        // ImmutableSet.of drops repeats, so when start and end share one variable the set holds
+        // two ids instead of three.
+        return ImmutableSet.of(thePathVar.getName(), theStart.getVariable(), theEnd.getVariable());
     }
 
     /**
@@ -146,7 +172,7 @@
      */
     @Override
     public Set<Integer> getBoundVars() {
-        // Bound variables are exactly the assured set fixed by the builder: the path variable's
+        // Bound variables are exactly the assured set fixed at construction: the path variable's
         // name and the start and end terminals' variables.
         return getAssuredVars();
     }
@@ -399,22 +425,9 @@
     @Override
     public PathPlanNodeBuilder toBuilder() {
         // Every option, including limit and evaluation, goes back to the builder; the assured
-        // variables are not passed, because createNode recomputes them from the path variable and
-        // terminals.
-        return
-            new PathPlanNodeBuilderImpl()
-                .path(mPath)
-                .pathVariable(mPathVar)
-                .pathStart(mPathStart)
-                .pathEnd(mPathEnd)
-                .shortest(mShortest)
-                .cyclic(mCyclic)
-                .maxLength(mLengthLimit)
-                .limit(mLimit)
-                .reversed(mReversed)
-                .evaluation(mEval)
-                .cardinality(getCardinality())
-                .cost(getCost());
+        // variables are not passed, because the next node recomputes them from the path variable
+        // and terminals when it is constructed.
+        return new PathPlanNodeBuilderImpl(this);
     }
 
     /**
@@ -458,6 +471,34 @@
         private boolean mReversed = false;
 
         /**
+         * Create a builder with every option at its default.
+         */
+        PathPlanNodeBuilderImpl() {
+        }
+
+        /**
+         * Create a builder holding every option of an existing node. This is the counterpart of the
+         * node constructor that reads a builder; an option added to one belongs in the other too.
+         *
+         * @param theNode the node to take the options from
+         */
+        private PathPlanNodeBuilderImpl(final PathPlanNodeImpl theNode) {
+            mPath = theNode.mPath;
+            mPathVar = theNode.mPathVar;
+            mPathStart = theNode.mPathStart;
+            mPathEnd = theNode.mPathEnd;
+            mShortest = theNode.mShortest;
+            mCyclic = theNode.mCyclic;
+            mLengthLimit = theNode.mLengthLimit;
+            mLimit = theNode.mLimit;
+            mReversed = theNode.mReversed;
+            mEval = theNode.mEval;
+
+            cardinality(theNode.getCardinality());
+            cost(theNode.getCost());
+        }
+
+        /**
          * @see com.selrobex.drasator.plan.PathPlanNode.PathPlanNodeBuilder#reversed(boolean)
          */
         @Override
@@ -562,22 +603,10 @@
          */
         @Override
         protected PathPlanNode createNode() {
-            // ImmutableSet.of drops repeats, so when start and end share one variable the set
-            // holds two ids instead of three; the path variable and both terminals are
-            // dereferenced here, so a null one fails with NullPointerException.
-            return new PathPlanNodeImpl(mPath,
-                                        mPathVar,
-                                        mPathStart,
-                                        mPathEnd,
-                                        mShortest,
-                                        mCyclic,
-                                        mLengthLimit,
-                                        mLimit,
-                                        mReversed,
-                                        mEval,
-                                        mCost,
-                                        mCardinality,
-                                        ImmutableSet.of(mPathVar.getName(), mPathStart.getVariable(), mPathEnd.getVariable()));
+            // The node reads its options off this builder and derives its variable set from them;
+            // the path variable and both terminals are dereferenced there, so a null one fails with
+            // NullPointerException.
+            return new PathPlanNodeImpl(this);
         }
 
         /**
